The fungi elemental is registered as a monster and only spawns outside Peaceful, yet it never starts a fight. Its only target goal is retaliation, so a player can walk past it, or stand right in front of it while it stares back, and nothing happens until the player strikes first. It should behave like the other hostile mobs sharing its mushroom and dark forest spawns: go after players it can see, and still turn on whoever hurts it, with retaliation taking precedence. Its movement, idle behaviour, damage refusals, sounds and death handling should stay as they are.

Today m_8099_ registers four goals in f_21345_ (MeleeAttackGoal at 1, LookAtPlayerGoal at 2, RandomStrollGoal at 3, RandomLookAroundGoal at 5) and a single goal in f_21346_, HurtByTargetGoal at 4 with m_26044_(this.getClass()). The existing comment already says it plainly: with no other target goal, MeleeAttackGoal only gets a target through retaliation or code elsewhere. The header says the same, "Its only target goal is HurtByTargetGoal."

That sits oddly with everything else in the class. It extends Monster. Its spawn predicate in init refuses Peaceful difficulty and calls Monster.m_33008_, so it spawns under monster rules. The biome hook adds it to the MONSTER category with weight 15. Its attributes give it 32 for f_22276_ and 8 for f_22281_, far more than a passive creature needs. Everything is set up for a hostile mob except the one thing that makes a mob hostile, a goal that picks a target without being provoked. So the cause is not a bug in any single line but a missing piece in the target selector.

The fix belongs in the target selector, not the goal selector. MeleeAttackGoal already knows how to chase and hit whatever the mob's target is; it just never receives one. I want a NearestAttackableTargetGoal for Player in f_21346_, constructed with the three-argument form (this, Player.class, true). The true means it must see the player to pick them, so a player behind a wall or deep under the canopy out of its line of sight is not targeted through terrain. That matches the intent that it hunts what it notices, and it is the same shape the vanilla monsters use.

Priorities within f_21346_ need a decision now that there are two entries. HurtByTargetGoal goes first at 1 and the player goal second at 2. Lower numbers win, and a goal with a lower number can take over from one with a higher number while it is running. With that order, if the elemental is chasing a player and something else hits it, say an iron golem or a stray skeleton arrow, it turns on the attacker. If the order were reversed, a player in sight would keep it locked on even while another mob beats on it, which reads wrong for a creature whose whole response today is retaliation. The old number 4 only made sense with nothing else in that selector; moving it to 1 does not change how it behaves alone, because priorities only compete inside one selector, as the existing comment notes.

I also want to keep the m_26044_(this.getClass()) call exactly as it stands on HurtByTargetGoal. I am not changing what happens when it is hurt, only adding what happens when it is not.

Rather than cramming both selectors into m_8099_ with a comment explaining which number belongs to which selector, I split the registration into two private helpers, one for f_21345_ and one for f_21346_. The current comment has to work hard to explain that HurtByTargetGoal at 4 lives apart from the goals numbered 1, 2, 3 and 5; once the two selectors are filled in separate places, that confusion goes away, and the numbering in each helper reads on its own. m_8099_ keeps its super call first and then calls the two helpers, so the order in which goals are registered relative to the superclass stays the same. The helpers are private, so nothing outside the class can come to rely on them.

In the movement helper I leave every goal and every priority untouched: MeleeAttackGoal at 1 with 1.2D and false, LookAtPlayerGoal at 2 with range 20, RandomStrollGoal at 3 with speed 1, RandomLookAroundGoal at 5. Renumbering 5 to 4 would change nothing in practice, but it would also serve no purpose, and keeping the numbers means the goal selector behaves identically to today. The only comment there explains why MeleeAttackGoal sits first: once a target exists, chasing it beats looking around or strolling.

Another option the code suggests is to give MeleeAttackGoal a target some other way, for instance by having the death procedure or some tick logic set targets. That spreads targeting logic around and fights the goal system instead of using it. Another would be to flip the MeleeAttackGoal boolean to true, but that only affects whether it keeps following a target it cannot see; it never acquires one. The target goal is the smallest thing that closes the gap.

Two concrete cases. First, a player walks through a dark forest at night about ten blocks from an elemental, in clear view, and never attacks. Under the current lines the elemental turns its head toward them through LookAtPlayerGoal, whose range is 20, and then goes back to strolling; f_21346_ has nothing to run, so MeleeAttackGoal never starts. Under the new lines NearestAttackableTargetGoal picks that player, provided they are within the mob's follow range (probably the default that Mob.m_21552_ supplies, since createAttributes does not set one), MeleeAttackGoal then runs at priority 1 in f_21345_ with the 1.2D speed modifier, and the player gets hit for the attack damage the builder sets.

Second, the same player hits the elemental first. Today HurtByTargetGoal sets the player as target and MeleeAttackGoal pursues. After the change exactly the same happens, with HurtByTargetGoal now at 1; since it preempts the player goal, whichever entity dealt the damage becomes the target even if a different player was being chased.

Edge cases. Creative and spectator players should not be picked; NearestAttackableTargetGoal's targeting conditions probably already exclude them, as they do for zombies, so I add nothing for that. Peaceful is handled by spawning rules already, and monsters in Peaceful are probably removed by the base class anyway. Other fungi elementals are not players, so the new goal never sets them against each other. The damage refusals in m_6469_, the sounds, m_6667_ calling ElementalDiesProcedure with this and source.m_7639_(), init and createAttributes are all untouched, so the registration code that calls init and createAttributes and the procedure's instanceof check keep working as before.

Beyond the goals themselves, the header comment and the comment in m_8099_ both become false and need mending. The header should say it retaliates and also hunts players it can see, and the old m_8099_ comment about only retaliation gets replaced by comments in the two helpers. The import for NearestAttackableTargetGoal has to be added next to HurtByTargetGoal.

A test, ideally a game test or a manual check in a world, should pin down three things: an elemental with a visible survival player in range acquires that player as its target without being hit; an elemental that cannot see the player does not; and an elemental already chasing a player switches to another mob that damages it. It should also confirm that in creative the player is ignored.

@@ -1,6 +1,7 @@
 /*
  * A melee monster added to four mushroom and dark forest biomes, in groups of 1 to 3, outside
- * Peaceful difficulty. Its only target goal is HurtByTargetGoal. It refuses one more fixed damage
+ * Peaceful difficulty. It retaliates through HurtByTargetGoal and, like other monsters, hunts
+ * players it can see through NearestAttackableTargetGoal. It refuses one more fixed damage
  * source than FireElementalEntity and calls ElementalDiesProcedure on death. Unlike the fire
  * variant, its init registers no dungeon mob.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ThrownPotion;
@@ -76,14 +78,26 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priorities only compete within one selector: HurtByTargetGoal at 4 sits in f_21346_,
-		// apart from the f_21345_ goals numbered 1, 2, 3 and 5. With no other target goal,
-		// MeleeAttackGoal gets a target only through retaliation or code elsewhere.
+		// Priorities only compete within one selector, so each selector is filled on its own.
+		registerMovementGoals();
+		registerTargetGoals();
+	}
+
+	private void registerMovementGoals() {
+		// f_21345_ decides what the body does. MeleeAttackGoal comes first so a held target is
+		// always chased before the idle goals run.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2D, false));
 		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, 20));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21346_.m_25352_(4, new HurtByTargetGoal(this).m_26044_(this.getClass()));
 		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+	}
+
+	private void registerTargetGoals() {
+		// f_21346_ decides whom MeleeAttackGoal chases. Retaliation comes first, so whatever
+		// hurts this entity takes over from a player that is merely in sight.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_(this.getClass()));
+		// Players are hunted once seen, within the mob's follow range, without being provoked.
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
